In PatchOptions, getTaskActions spells out the same button construction five times, once per ConnectionTask case. Only the two resource keys, the icon and the target band really differ, and the shared steps after the switch depend on a hand-kept counter and a button variable that survives from one pass to the next. Adding or changing a task means copying a whole block and hoping every step came along. The construction should be stated once, leaving each case to show only what is particular to it. Labels, tooltips, icons, band order and the initially selected button must stay as they are.

getTaskActions walks over ConnectionTask.values() and, inside a switch, builds one toggle button per constant. Each of the five cases fetches a text and a tooltip from RESOURCE, creates a RibbonAction with two identical large icons, wraps it in a RibbonToggleButton, adds that to the group rag and then to either rbNeu or rbExist. I read the five blocks side by side and the only real differences are two resource keys, one svg path and one band.

The repetition is only half of the awkwardness. After the switch comes a shared tail that sets the text position, attaches taskItemHandler, stores the action in tasks and selects actions[0]. That tail works on whatever the case happens to leave behind in btn and actions[cc]. So the knowledge of how a task button is made is split between the cases and the tail, joined by a counter and by a variable that outlives each pass.

That coupling is fragile in a specific way. Because btn is declared outside the loop, a case that forgets to assign it leaves the previous button in place, and the null check does not notice. The call to setTextPosition then lands on the wrong button without any complaint. A case that forgets actions[cc] fails instead with a NullPointerException at addItemListener. Neither mistake exists today, but a copied block invites both.

I want one private method that makes a complete task button: action, toggle button, membership of group and band, text position, listener and the entry in tasks. It takes the ConnectionTask, the group, the band, the icon path and the two keys, and returns the action. With that, btn becomes a local that is never null, and the null check has no reason to exist.

I keep the loop and the switch. It is tempting to replace them with five calls in a row, but the order in which buttons enter a band comes from the order of the enum constants, and I would be freezing a guess about that order into this method. Iterating over values() keeps the enum in charge, and the switch remains the place where a task is matched with its presentation.

Another way is to move the keys, icon path and band choice onto ConnectionTask itself. I decide against it: that type lives in the connect.model package and has no business knowing svg paths or the resource keys of one dialog. A lookup table of small descriptor objects inside this class is also possible, but for five entries it adds a type and a second structure to read, while a switch with one call per case already reads like a table.

The array and the counter go too. The array exists so that the tail can reach the current action and the first one. Once the method returns its action, a list collects them in loop order and get(0) is the same action that actions[0] names now. That needs ArrayList and List imported beside HashMap. I stay with the first position and do not ask for T11 by name, because the present rule is the first enum value, even though that is probably T11.

The selection needs some care. At present actions[0].setSelected(true) runs on every pass, five times if the enum holds just the five constants in the switch. Only the last of those calls happens with every button in place, so I select once, after the loop. The final state should be the same, since the last action taken on the buttons is still selecting the first one.

Listener order matters for that as well. In the present first pass, the handler is attached and the tasks entry is stored before the selection, so a selection event finds its ConnectionTask. Under the new arrangement both steps happen inside the button method, and the selection follows after the loop, so the same holds. I assume that setSelected on an already selected action does nothing noticeable, as is usual for such setters; that is worth checking in RibbonAction.

Take T1nExist as an example. Now its case reads the label under b5fb4647-3f88-4e7c-8647-06e2cd4694cd and the tooltip under d8fdab99-9091-4bf4-8d0c-7c82df190e51, loads modules/connection/t1n_exist.svg twice and adds the button to rag and rbExist; the tail then puts the text to the right and maps the action to T1nExist. With the new lines the case passes exactly those two keys, that path, rag and rbExist, and the result is the same button in the same band with the same mapping. T1nNew shares the label key but keeps its own tooltip, t1n.svg and rbNeu.

There is one difference for a constant that the switch does not know. Today such a constant leaves actions[cc] null, and the tail throws a NullPointerException at addItemListener. Afterwards no button is made for it and the loop carries on. The documentation of the method speaks of one button per ConnectionTask value, so I take the five cases to be complete and the situation to be theoretical. I do not add a default branch for it, but anyone extending the enum has to remember the switch.

Inside the new method I keep the sequence of the current code: group first, then band, then text position, then listener, then the map. I also keep the two separate createIcon calls. They produce equal icons, but whether RibbonAction tolerates one shared instance for both parameters is not something I need to settle here. The tooltip is now looked up after the icons instead of before, which could only matter if a resource key were missing.

PatchDialog calls getTaskActions on its PatchOptions and takes the returned RibbonTask, so the signature stays public and unchanged, and the new method is private. Two comments need attention. The one on the tasks field says that the map is filled in getTaskActions, which should now point to the method that does the put. The one on getTaskActions should say where the buttons are built and when the first is selected.

A test should pin the outcome and not the structure. It should call getTaskActions on a PatchOptions built around a real PatchData and check that the first band holds the buttons for T11, T1nNew and TnnNew and the second those for T1nExist and TnnExist, each band in enum order. It should check that only the first action is selected, that every button has its text on the right, and that selecting each action in turn sets the matching ConnectionTask. That last check covers the listener and the map together, which are the easiest steps to lose in a change like this.

@@ -33,7 +33,9 @@
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -46,7 +48,7 @@
     protected static final ResourceBundle RESOURCE = ResourceBundle.getBundle(FileUtil.getPackagePath(PatchDialog.class.getName()) + "/patch");
 
     /**
-     * Maps each ribbon action back to its ConnectionTask; it is filled in getTaskActions and read
+     * Maps each ribbon action back to its ConnectionTask; it is filled in addTaskButton and read
      * by TaskItemHandler, which drops item events from actions not found here.
      */
     private final HashMap<RibbonAction, ConnectionTask> tasks = new HashMap<>();
@@ -91,94 +93,67 @@
      * Builds a ribbon task with one band for new and one for existing connections, and one toggle
      * button per ConnectionTask value, all in one RibbonButtonGroup. T11, T1nNew and TnnNew go to
      * the first band, T1nExist and TnnExist to the second. Each 1:n and n:n pair shares its label
-     * text and differs only in tooltip and icon. Every action is registered in tasks and listens
-     * through taskItemHandler.
+     * text and differs only in tooltip and icon. The cases only name what is particular to a task;
+     * addTaskButton does the building. The button of the first enum value is selected once all
+     * buttons are in place.
      */
     public RibbonTask getTaskActions(){
         RibbonTask ribbonTask = new RibbonTask(RESOURCE.getString("149b3088-c925-4e59-9859-4688d448e8a9"));
         RibbonBand rbNeu = ribbonTask.getBand(RESOURCE.getString("b9c86e87-8a4d-4155-835c-b19caac32316"), true);
         RibbonBand rbExist = ribbonTask.getBand(RESOURCE.getString("861e332a-566c-49f7-bf91-bf73f38eaa1e"), true);
-        // Sized by the enum so that cc, which counts loop passes, indexes the actions in enum
-        // order.
-        RibbonAction[] actions = new RibbonAction[ConnectionTask.values().length];
-        String text ;
-        String tooltip ;
-        // btn is reused across iterations and is null only before the first matched case.
-        RibbonToggleButton btn = null;
-        int cc = 0;
+        // Collects the actions in enum order.
+        List<RibbonAction> actions = new ArrayList<>();
         RibbonButtonGroup rag = new RibbonButtonGroup(new RibbonAbstractButton[0]);
         for (ConnectionTask ct : ConnectionTask.values()) {
             switch (ct) {
 
                 case T11:
-                    text = RESOURCE.getString("f4a4b1c7-8eec-4997-82fe-c0e533e072f0");
-                    tooltip =  RESOURCE.getString("da14ceb3-55d1-412c-9b73-9271b724492d");
-                    actions[cc] = new RibbonAction(text ,
-                            ImgUtil.createIcon("modules/connection/t11.svg", ImgSize.LARGE.getSize()),
-                            ImgUtil.createIcon("modules/connection/t11.svg", ImgSize.LARGE.getSize()),
-                            tooltip);
-                    btn = new RibbonToggleButton(actions[cc], true);
-                    rag.add(btn);
-                    rbNeu.add(btn);
-
+                    actions.add(addTaskButton(ct, rag, rbNeu, "modules/connection/t11.svg",
+                            "f4a4b1c7-8eec-4997-82fe-c0e533e072f0", "da14ceb3-55d1-412c-9b73-9271b724492d"));
                     break;
                 case T1nNew:
-                    text = RESOURCE.getString("b5fb4647-3f88-4e7c-8647-06e2cd4694cd");
-                    tooltip =  RESOURCE.getString("e9362a1c-e6b8-4dd2-b281-908597b98690");
-                    actions[cc] = new RibbonAction(text,
-                            ImgUtil.createIcon("modules/connection/t1n.svg", ImgSize.LARGE.getSize()),
-                            ImgUtil.createIcon("modules/connection/t1n.svg", ImgSize.LARGE.getSize()),
-                            tooltip);
-                    btn = new RibbonToggleButton(actions[cc], true);
-                    rag.add(btn);
-                    rbNeu.add(btn);
+                    actions.add(addTaskButton(ct, rag, rbNeu, "modules/connection/t1n.svg",
+                            "b5fb4647-3f88-4e7c-8647-06e2cd4694cd", "e9362a1c-e6b8-4dd2-b281-908597b98690"));
                     break;
                 case T1nExist:
-                    text = RESOURCE.getString("b5fb4647-3f88-4e7c-8647-06e2cd4694cd");
-                    tooltip =  RESOURCE.getString("d8fdab99-9091-4bf4-8d0c-7c82df190e51");
-                    actions[cc] = new RibbonAction(text ,
-                            ImgUtil.createIcon("modules/connection/t1n_exist.svg", ImgSize.LARGE.getSize()),
-                            ImgUtil.createIcon("modules/connection/t1n_exist.svg", ImgSize.LARGE.getSize()),
-                            tooltip);
-                    btn = new RibbonToggleButton(actions[cc], true);
-                    rag.add(btn);
-                    rbExist.add(btn);
+                    actions.add(addTaskButton(ct, rag, rbExist, "modules/connection/t1n_exist.svg",
+                            "b5fb4647-3f88-4e7c-8647-06e2cd4694cd", "d8fdab99-9091-4bf4-8d0c-7c82df190e51"));
                     break;
                 case TnnNew:
-                    text = RESOURCE.getString("050511ae-b6d4-4dd5-a16b-91805074ebdd");
-                    tooltip =  RESOURCE.getString("395620e1-ba98-4ffa-96b0-0413d0209481");
-                    actions[cc] = new RibbonAction(text ,
-                            ImgUtil.createIcon("modules/connection/tnn.svg", ImgSize.LARGE.getSize()),
-                            ImgUtil.createIcon("modules/connection/tnn.svg", ImgSize.LARGE.getSize()),
-                            tooltip);
-                    btn = new RibbonToggleButton(actions[cc], true);
-                    rag.add(btn);
-                    rbNeu.add(btn);
+                    actions.add(addTaskButton(ct, rag, rbNeu, "modules/connection/tnn.svg",
+                            "050511ae-b6d4-4dd5-a16b-91805074ebdd", "395620e1-ba98-4ffa-96b0-0413d0209481"));
                     break;
                 case TnnExist:
-                    text = RESOURCE.getString("050511ae-b6d4-4dd5-a16b-91805074ebdd");
-                    tooltip =  RESOURCE.getString("707d443d-5a3a-47b8-9339-45fc9888e1c4");
-                    actions[cc] = new RibbonAction(text ,
-                            ImgUtil.createIcon("modules/connection/tnn_exist.svg", ImgSize.LARGE.getSize()),
-                            ImgUtil.createIcon("modules/connection/tnn_exist.svg", ImgSize.LARGE.getSize()),
-                            tooltip);
-                    btn = new RibbonToggleButton(actions[cc], true);
-                    rag.add(btn);
-                    rbExist.add(btn);
+                    actions.add(addTaskButton(ct, rag, rbExist, "modules/connection/tnn_exist.svg",
+                            "050511ae-b6d4-4dd5-a16b-91805074ebdd", "707d443d-5a3a-47b8-9339-45fc9888e1c4"));
                     break;
             }
-            if (btn != null) {
-                btn.setTextPosition(RibbonAbstractButton.TextPosition.RIGHT);
-            }
-            actions[cc].addItemListener(taskItemHandler);
-            tasks.put(actions[cc], ct);
-            // Runs on every pass but always targets the action built for the first enum value.
-            actions[0].setSelected(true);
-            cc++;
-        }
+        }
+        // The action built for the first enum value starts selected.
+        actions.get(0).setSelected(true);
 
 
         return ribbonTask;
+    }
+
+    /**
+     * Builds the toggle button for one task and adds it to the group and the band. Its action is
+     * registered in tasks, listens through taskItemHandler and is returned unselected. textKey and
+     * tooltipKey are looked up in RESOURCE.
+     */
+    private RibbonAction addTaskButton(ConnectionTask ct, RibbonButtonGroup rag, RibbonBand band,
+                                       String iconPath, String textKey, String tooltipKey) {
+        RibbonAction action = new RibbonAction(RESOURCE.getString(textKey),
+                ImgUtil.createIcon(iconPath, ImgSize.LARGE.getSize()),
+                ImgUtil.createIcon(iconPath, ImgSize.LARGE.getSize()),
+                RESOURCE.getString(tooltipKey));
+        RibbonToggleButton btn = new RibbonToggleButton(action, true);
+        rag.add(btn);
+        band.add(btn);
+        btn.setTextPosition(RibbonAbstractButton.TextPosition.RIGHT);
+        action.addItemListener(taskItemHandler);
+        tasks.put(action, ct);
+        return action;
     }
 
     /**
